MultiSourceIterator can only walk a source from its first byte to its last. Code that needs just a section has to step over the leading bytes itself and count to know when to stop. Let callers construct it with a start (inclusive) and an end (exclusive) for each of the four source kinds. A range that does not fit the source should be refused at construction with an IndexOutOfBoundsException. No byte beyond the range may be returned, including for the raw array kind, which should report such a read and yield 0 as it does past the array's end. Whole-source iteration must behave as it does now.

The iterator keeps two numbers that matter here: index, the running position, and size, where it stops. The whole-source constructors set index to 0 and size to the full length of the source, so the only section anyone can ask for is all of it. A caller can work around the front half, because index is public and mutable. The back half has no such way out: size is final and always comes from the source.

The machinery for a section is nearly present already. According to the class comment, hasNext compares the running index with the captured size, and the bounds check in next for kind 0 does the same through its local copies. Neither cares whether iteration began at 0. If index starts at some start and size holds some end, that comparison already does the right thing. So I want the range to enter through the constructors and leave the general stepping logic alone.

Kind 2 is the exception, and it is the real trap in this work. Its branch in next hands over to nextByte, which reads the backing array directly and relies on the array access itself to fail. That is sound only while the end of iteration and the end of the array coincide. As soon as the end can be smaller than the array length, an extra call to next would quietly return a byte that lies outside the requested range. Adding constructors alone would therefore give a feature that leaks for one source kind in four.

Take an array holding 10, 20, 30 and 40, and a range from 1 to 3. With the present body of nextByte and an index starting at 1, three successive calls give 20, 30 and then 40, since index 3 is perfectly valid for the array. With the check I have in mind, the first two calls still give 20 and 30. On the third, index is 3, size is 3 and the array length is 4, so the read is refused, a message goes to ByteReadErrors.report, and 0 comes back, provided report returns normally.

I have to decide how that refusal looks. One option is to send it to IteratorErrors.throwNoSuchElement, as kind 0 does. But kind 2 has its own convention: a read past the array's end is caught, its message is passed to ByteReadErrors.report, and the method yields 0. Having one failure style at the array's end and another at the range's end, for the same kind, would be confusing. So I throw an ArrayIndexOutOfBoundsException inside the existing try block and let the existing catch deal with it. That keeps a single error path and needs no second call to report.

The condition must not disturb iterators over a whole array. I test that index has reached size and also that index is still below the array length. For a whole array the two limits are equal, so both halves cannot hold together and the plain array access decides, as today. With 10, 20 and 30 and no range, the fourth call has index 3, size 3 and length 3. The check is skipped, the access fails, and the same platform message is reported. The index also still moves to 4, because the increment happens before the access fails.

There is one small difference between the two failures. When the range check refuses a read, index is not advanced, whereas the failed array access does advance it. I think staying put is the better behaviour at the end of a range, because a repeated call then gives the same refusal with the same numbers in its message. hasNext is false in either case, so ordinary loops never notice. I note it in the method comment so that nobody has to work it out.

Bad ranges should fail at construction and not on some later read. A negative start would otherwise surface only at the first access, and an end beyond the source would make hasNext promise bytes that do not exist. One private helper checks that start is not negative, that end is not below start, and that end does not exceed the length, and throws IndexOutOfBoundsException with all three values. The standard library has Objects.checkFromToIndex for this, but it arrived in Java 9 and is not available on every Android level, so a short helper is safer here.

Empty ranges are legitimate. A start equal to the end passes the check, including when both equal the length, and hasNext is false from the beginning. For kind 0, next then goes straight to throwNoSuchElement. For the raw array it takes the reporting path, either through the new check or, when the range sits at the very end of the array, through the failed access.

I considered making the existing constructors delegate to the ranged ones with 0 and the full size. It would save a few assignments, but it would ask each source for its size twice, once for the argument and once for the check. The class comment says the size is captured once, and I would like whole-source construction to keep doing exactly that. ArrayByteString creates its iterator with the single-argument form, and that call still resolves to the same constructor with the same result.

The field name size becomes slightly loose, since for a range it holds the end index and not a count. It is public, so renaming it could break other code; a comment on the field is the cheaper answer. Several other comments need to follow: the class comment, the worked example in the kind 0 branch, which assumes a start of 0, and the remark that kind 2 depends only on the array access.

Tests should build a range over each of the four kinds, with bytes on both sides of it, and check that exactly the inner bytes come out. For the raw array, one more read past the range must not return the neighbouring byte, and index should stay where it was. Further cases should cover an empty range, a range equal to the whole source, and the three ways a range can be invalid. A whole-array iterator read once too often should still follow its present path.

@@ -1,7 +1,10 @@
 /*
  * Byte iterator over four kinds of source, chosen by constructor and recorded in kind: 0
- * ByteListView, 1 ByteSliceView, 2 ByteArrayIterable, 3 ByteString. The size is captured once at
- * construction, and hasNext compares the running index with it. next dispatches on kind, either to
+ * ByteListView, 1 ByteSliceView, 2 ByteArrayIterable, 3 ByteString. Each kind can be walked whole
+ * or over a range given as a start (inclusive) and an end (exclusive). The end index is captured
+ * once in size at construction, and hasNext compares the running index with it.
+ *
+ * next dispatches on kind, either to
  * the source's byteAt with the result boxed or to nextByte for the raw array. remove is not
  * supported.
  */
@@ -14,6 +17,7 @@
     public final int kind;
     public final Iterable source;
     public int index;
+    // End index, exclusive: the size of the source, or the end of the range if one was given.
     public final int size;
 
     public MultiSourceIterator(ByteString byteString) {
@@ -24,12 +28,39 @@
     }
 
     /**
+     * Iterates over the bytes from start (inclusive) to end (exclusive). A range that does not lie
+     * within the source is refused with an IndexOutOfBoundsException.
+     */
+    public MultiSourceIterator(ByteString byteString, int start, int end) {
+        checkRange(start, end, byteString.size());
+        this.kind = 3;
+        this.source = byteString;
+        this.index = start;
+        this.size = end;
+    }
+
+    /**
+     * Rejects a range that does not lie within a source of the given length. start may equal end,
+     * which gives an iterator without elements.
+     */
+    private static void checkRange(int start, int end, int length) {
+        if(start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException("Range " + start + " to " + end + " does not lie within length " + length);
+        }
+    }
+
+    /**
      * Reads straight from the backing array and advances the index. An out-of-range read passes
-     * the exception message to ByteReadErrors.report and yields 0.
+     * the exception message to ByteReadErrors.report and yields 0. A read at the end of a range
+     * that stops short of the array is treated the same way, but leaves the index where it is.
      */
     public byte nextByte() {
         try {
-            return ((ByteArrayIterable)this.source).bytes[this.index++];
+            byte[] arr_b = ((ByteArrayIterable)this.source).bytes;
+            if(this.index >= this.size && this.index < arr_b.length) {
+                throw new ArrayIndexOutOfBoundsException("Index " + this.index + " out of range, end " + this.size);
+            }
+            return arr_b[this.index++];
         }
         catch(ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException0) {
             ByteReadErrors.report(arrayIndexOutOfBoundsException0.getMessage());
@@ -51,8 +82,9 @@
         switch(v) {
             case 0: {
                 int v2 = this.index;
-                // Bounds are checked against the captured size: with size 3, calls return indexes
-                // 0, 1 and 2, and the fourth call goes to throwNoSuchElement.
+                // Bounds are checked against the captured end: for a whole source of size 3, calls
+                // return indexes 0, 1 and 2, and the fourth call goes to throwNoSuchElement. For a
+                // range from 1 to 3, calls return indexes 1 and 2, and the third call goes there.
                 if(v2 < v1) {
                     this.index = v2 + 1;
                     byte0 = ((ByteListView)iterable0).byteAt(v2);
@@ -74,8 +106,8 @@
                 return byte0;
             }
             case 2: {
-                // Kind 2 relies on the array access in nextByte for bounds instead of the size
-                // check used by the other kinds.
+                // Kind 2 leaves the bounds to nextByte, which reports a read past the end of the
+                // array or range instead of going to throwNoSuchElement like the other kinds.
                 return this.nextByte();
             }
             default: {
@@ -117,4 +149,31 @@
         this.index = 0;
         this.size = byteArrayIterable.bytes.length;
     }
+
+    /** Range over a ByteListView, with the same rules as for a ByteString. */
+    public MultiSourceIterator(ByteListView byteListView, int start, int end) {
+        checkRange(start, end, byteListView.size());
+        this.kind = 0;
+        this.source = byteListView;
+        this.index = start;
+        this.size = end;
+    }
+
+    /** Range over a ByteSliceView, with the same rules as for a ByteString. */
+    public MultiSourceIterator(ByteSliceView byteSliceView, int start, int end) {
+        checkRange(start, end, byteSliceView.size());
+        this.kind = 1;
+        this.source = byteSliceView;
+        this.index = start;
+        this.size = end;
+    }
+
+    /** Range over a ByteArrayIterable, with the same rules as for a ByteString. */
+    public MultiSourceIterator(ByteArrayIterable byteArrayIterable, int start, int end) {
+        checkRange(start, end, byteArrayIterable.bytes.length);
+        this.kind = 2;
+        this.source = byteArrayIterable;
+        this.index = start;
+        this.size = end;
+    }
 }
